The rule that a combo box with null disallowed falls back to its first item is written out twice in the panel, once for selecting an item and once for replacing the list. State it once so both paths cannot drift apart, with selection behaviour unchanged.

Both setSelectedItem and setItems answer the same question: what gets selected when there is no item and nullAllowed is false. Each spells out its own condition, one testing comboBox.getItemCount() and reading getItemAt(0), the other testing items.size() and reading items.get(0). The comment about the empty box sits on only one of them. Anyone adjusting the fallback has to find and change both.

I want one small private method that takes the candidate and the first entry and picks between them using the flag. Having setItems install the model and then call setSelectedItem would also remove the duplicate, but it would select on the live combo box after the model swap and could fire an extra action event. Settling the selection on the model before setModel keeps today's order. The size checks can go because asking a combo box, or Swing's default combo box model, for entry 0 when it is empty returns null, which is what an empty list ends up selecting now.

Take null disallowed, nothing matched and new items C and D: today match becomes items.get(0), which is C, and the new lines pick model entry 0, also C. With an empty list both give null. With null allowed, the candidate stays null in both versions. The flag still has to be consulted, since it can change after the list was filled: if the box holds only A and null has since been allowed, setSelectedItem(null) must clear the selection and not choose A.

Public signatures stay as they are, so SessionDefaultsPanel, which fills its choosers through setItems and selects through setSelectedItem, needs no change. The header comment says the flag is read only by those two methods; that wording is not exact, since isNullAllowed reads it too, so it should speak of where the flag takes effect. Tests should pin down both paths with null allowed and disallowed, each on an empty and a filled list, plus the case where the flag flips between calls.

@@ -2,7 +2,7 @@
  * Wraps one combo box of T values whose list can start with an empty (null) entry. setItems
  * rebuilds the model and carries the old selection across, matching Keyed items by key, Named
  * items by name and others by equals. When null is not allowed, a missing selection falls back to
- * the first item. The nullAllowed flag is read only by setSelectedItem and setItems, so the
+ * the first item. The nullAllowed flag takes effect only in setSelectedItem and setItems, so the
  * leading null entry appears or disappears only at the next setItems call.
  */
 package com.welneria.framework.selection;
@@ -42,12 +42,7 @@
     }
 
     public void setSelectedItem(T item) {
-        // With nulls disallowed, a null request selects the first entry; an empty box still
-        // receives null.
-        if (item == null && !nullAllowed && comboBox.getItemCount() > 0) {
-            item = getItemAt(0);
-        }
-        comboBox.setSelectedItem(item);
+        comboBox.setSelectedItem(itemOrFirst(item, getItemAt(0)));
     }
 
     public T getSelectedItem() {
@@ -72,11 +67,16 @@
                 match = item;
             }
         }
-        if (match == null && !nullAllowed && items.size() > 0) {
-            match = items.get(0);
-        }
-        model.setSelectedItem(match);
+        model.setSelectedItem(itemOrFirst(match, model.getElementAt(0)));
         comboBox.setModel(model);
+    }
+
+    /**
+     * With nulls disallowed, a missing item gives way to the first entry, which is itself null
+     * when the list is empty.
+     */
+    private Object itemOrFirst(Object item, Object first) {
+        return item == null && !nullAllowed ? first : item;
     }
 
     private boolean matches(Object a, Object b) {
